The Copy action in the comment popup does not copy anything. It replaces whatever the user has typed in the comment input with the chosen comment's text. A half-written reply is silently thrown away, yet the popup still says the copy succeeded, and nothing reaches the system clipboard.

Copy should put the comment text on the clipboard so it can be pasted anywhere. It should only prefill the input when the input is empty, leaving an existing draft untouched. Refusing to copy text identical to the current draft should keep working as it does now.

Today onCopy reads the draft through TrendCommentActivity.getDraft. If that draft is non-empty and exactly equal to the comment's content, it shows R.string.comment_send_too_fast and returns. In every other case it calls TrendCommentActivity.setInputText with the comment's content and shows R.string.copy_success. The only place the text ever goes is the comment input. When the input already holds something else, that text is replaced outright. The action is labelled copy and reports success, but it behaves like "overwrite my draft with this comment".

Take a draft of "nice photo" and a comment reading "great shot". Under the present code the input becomes "great shot", the draft "nice photo" is gone, and the toast says the copy succeeded. The clipboard is unchanged, so the user cannot paste the text anywhere else either. With an empty draft the outcome is less harmful, but the clipboard is still untouched.

The fix I want is to honour the word "copy". The comment text goes onto the system clipboard through ClipboardManager and a plain-text ClipData, and the input is filled only when it is empty. With the same example, the clipboard then holds "great shot", the input still reads "nice photo", and the success toast is true. With an empty draft, the input becomes "great shot" as it does today, and the clipboard holds it too, so nothing a user relies on now is lost.

I considered an alternative: keep writing into the input but append the comment after the existing draft. That still changes what the user typed, needs a separator decision, and still leaves the clipboard untouched. Putting the text on the clipboard is what the toast already promises. Limiting the input prefill to the empty case keeps the current convenience without any destructive path.

The refusal branch stays as it is. A non-empty draft equal to the comment's content still shows comment_send_too_fast and returns before anything is copied, so that behaviour is unchanged. I read the draft once into a local CharSequence instead of calling getDraft twice. Its return type is probably String, but typing the local as CharSequence works either way, because TextUtils.isEmpty and TextUtils.equals both take CharSequence.

The clipboard work sits in a small private helper so onCopy reads as a sequence of decisions. The helper asks the activity for Context.CLIPBOARD_SERVICE. The activity is an Activity, so getSystemService is available on it. The helper returns quietly if the service comes back null, which on a real device should not happen. In that case the draft rule still applies: an empty input is filled and a non-empty one is left alone. The clip label is a fixed descriptive string. It is not shown as content, and nothing downstream should depend on it.

Beyond onCopy, a few supporting pieces are needed. The file needs imports for ClipData, ClipboardManager and Context, all from the Android platform the file already builds against. The header comment describes the popup actions, so it gains a sentence about the new copy behaviour, and a new inline comment in onCopy notes that only an empty input is prefilled. The constructor and the public fields are untouched. The activity still builds the listener with itself and its secondaryComment flag, so that call keeps compiling and behaving the same. onDelete and onReport are not involved.

A test should pin down three cases. A non-empty draft that differs from the comment must survive unchanged while the clipboard receives the comment text and copy_success is shown. An empty draft must end with both the input and the clipboard holding the comment text. A draft equal to the comment text must produce the comment_send_too_fast toast and leave both the input and the clipboard as they were. An instrumented test can read the primary clip back from ClipboardManager to check the text.

@@ -1,12 +1,17 @@
 /*
  * Handles the copy, delete and report actions from the comment popup, reading and changing the
- * comment activity's state through its static accessors. finishOnSend chooses whether a finished
- * delete closes the activity or only removes the row from the adapter. Deletes by the current
+ * comment activity's state through its static accessors. Copy puts the comment text on the system
+ * clipboard and fills the input only while it is empty, so an unsent draft is never overwritten.
+ * finishOnSend chooses whether a finished delete closes the activity or only removes the row from
+ * the adapter. Deletes by the current
  * user, or on the target user's own trend, go to the activity; other deletes go through the
  * repository call below.
  */
 package app.trend.callback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.renverio.renverio.App;
@@ -33,11 +38,16 @@
     public void onCopy(CommentListBean.CommentBean comment) {
         // If the input already holds exactly this comment's text, the copy is refused with a toast
         // and the input is left unchanged; an empty draft never blocks a copy.
-        if (!TextUtils.isEmpty(TrendCommentActivity.getDraft(activity)) && TextUtils.equals(TrendCommentActivity.getDraft(activity), comment.getContent())) {
+        CharSequence draft = TrendCommentActivity.getDraft(activity);
+        if (!TextUtils.isEmpty(draft) && TextUtils.equals(draft, comment.getContent())) {
             activity.showToastRes(R.string.comment_send_too_fast);
             return;
         }
-        TrendCommentActivity.setInputText(activity, comment.getContent());
+        copyToClipboard(comment.getContent());
+        // Only an empty input is prefilled; text the user has already typed is kept as it is.
+        if (TextUtils.isEmpty(draft)) {
+            TrendCommentActivity.setInputText(activity, comment.getContent());
+        }
         activity.showToastRes(R.string.copy_success);
     }
 
@@ -70,4 +80,14 @@
         // label string.
         App.getInstance().openReportFull("评论", comment.getUserData().get_id(), comment.getUserData().getNickname(), TrendCommentActivity.getTrendId(activity), comment.get_id());
     }
+
+    private void copyToClipboard(CharSequence text) {
+        // Places the text on the system clipboard as plain text; if the clipboard service is not
+        // available the copy is skipped and the input rules in onCopy still apply.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+    }
 }
